The settings page can only be shown with the settings and update state captured at construction. When either has moved on, a holder must build a whole new object from all fifteen values just to replace one or two. Let a holder show the page with a current settings value and update state while keeping everything else as stored. The page must not be told that replaced values are unchanged, and the existing two-argument call must behave as before.

Today the two-argument call `o` reads `settings` and `updateState` straight from the fields, so every call hands the page the pair given at construction. Nothing in the signature lets a holder supply a fresher pair, because the first argument is the composer and the number in the second is read and discarded. The only way round is to construct another object from all fifteen values. That is clumsy and easy to get wrong, since neighbours such as `onSelect` and `onDismiss` share the type `z6.k_2` and a swap would still compile.

I want a second entry point, `showWith`, that takes the composer, an `AppSettings` and an `UpdateUiState`, with `o` delegating to it using the stored pair. One body then makes the page call, so the long argument list exists only once. Making the fields mutable would be shorter, but a holder that changed them would also change what later two-argument calls show. Passing the pair per call stores nothing, so the next plain call still uses the construction values.

The delicate part is `changedFlags`. Its bits besides 0x1 probably record what is known about the stored values, so sending them along with a different settings object could tell the page that something is unchanged when it isn't. I don't want to pick out the bits belonging to two particular parameters, because these lines don't establish that layout. Instead, when either argument is a different reference from the stored one, I drop all the stored bits and send only 0x1 into `U.e_2.f0`. At worst the page compares a few values again. `defaultFlags` goes through as it does now; whether any of its bits concern these two parameters still has to be checked against `SettingsPage`.

Take `changedFlags` of 0x6. At present `o` gives `f0` the input 0x7 and passes the stored pair, and it keeps doing exactly that, because the references it hands over are the stored ones. Calling `showWith` with a new settings object and the stored update state gives the input 0x1 and passes the new settings. With `changedFlags` of 0x7 the plain call still yields 0x7, and a replaced pair again yields 0x1.

I compare by reference, not by equality. An equal but distinct object therefore counts as replaced, which is the safe direction and needs nothing from either type. A null argument is passed on as given and does not mean "use the stored one"; the method comment should say so. The casts in `o` stay ahead of the delegation, so a wrong argument still fails before the page is reached. A test should pin down the flag input for a stored pair, for new settings only and for a new update state only, and confirm that a plain call after `showWith` still passes the stored pair.

@@ -3,6 +3,7 @@
  * them unchanged to BackupRestorer.SettingsPage, together with the first argument cast to U.p_2.
  * The two int fields are the only values altered on the way: both pass through U.e_2.f0, and
  * changedFlags has bit 0x1 set first. The call always returns m6.x_2.a.
+ * showWith makes the same call with another settings value and update state, without storing them.
  */
 package app.settings;
 
@@ -53,12 +54,24 @@
     public final Object o(final Object o, final Object o2) {
         final U.p_2 composer = (U.p_2)o;
         ((Number)o2).intValue();
+        return this.showWith(composer, this.settings, this.updateState);
+    }
+
+    /**
+     * Shows the page with the given settings and update state in place of the stored ones. All
+     * other values come from this object, and the stored pair is left as it is for later calls.
+     * Both arguments are passed on as given, so null does not fall back to the stored value.
+     * Returns m6.x_2.a, like the two-argument call.
+     */
+    public final Object showWith(final U.p_2 composer, final AppSettings settings, final UpdateUiState updateState) {
+        // The stored changedFlags were given together with the stored pair. Once either value is
+        // replaced they may no longer hold, so none of their bits are passed on.
+        final boolean replaced = settings != this.settings || updateState != this.updateState;
+        final int changed = replaced ? 0 : this.changedFlags;
         // Setting bit 0x1 first means the input to f0 always has its low bit set. For example,
-        // changedFlags 0x6 becomes 0x7, and 0x7 stays 0x7.
-        final int f0 = U.e_2.f0(this.changedFlags | 0x1);
+        // changedFlags 0x6 becomes 0x7, and 0x7 stays 0x7. With a replaced value it is just 0x1.
+        final int f0 = U.e_2.f0(changed | 0x1);
         final int f2 = U.e_2.f0(this.defaultFlags);
-        final AppSettings settings = this.settings;
-        final UpdateUiState updateState = this.updateState;
         final z6.a_2 onRetry = this.onRetry;
         final z6.k_2 onSelect = this.onSelect;
         final z6.k_2 onDismiss = this.onDismiss;
